A theme can only style mentions through hooks that cover every style id at once. To give channel mentions their own text colour, background, bold, icon and prefix, a subclass has to repeat the same test on the raw style id in five separate hooks, and missing one leaves the mention half styled.

Let a theme describe the whole appearance of one kind of mention (everyone, user, channel or role) in one place, per element id if it wants. Anything it leaves unset should still come from the existing hooks. Labels, clicks, style -1 and themes that don't use this must behave as they do now.

Each visual property of a mention has its own provider, and each provider forwards to one hook. backgroundColorProvider calls getDefaultOffset, boldProvider calls getVisibleCheck, iconEnabledProvider calls getSelectableCheck, textColorProvider calls getSecondaryColorProvider for every style except -1, and textProvider takes the prefix from getMentionFormatter. All of these hooks receive the style id and the element id, so a theme can already tell a channel from a user. What it cannot do is say so once. The knowledge that 3 means a channel has to be repeated as a branch in each of the five hooks, and nothing ties those branches together.

Two designs suggest themselves. The first is a separate hook for each property and each kind, such as a channel colour and a channel bold flag. Five properties times four kinds makes twenty hooks, and forty with the get-prefixed twins, which is more than a theme author can keep in mind. The second is one value that holds the five properties, with one hook per kind that returns it. I choose the second, because it puts a kind's whole appearance in a single override and adds only eight short hooks.

The value is a small class, MentionLook, with five nullable properties that all default to null. Null means that the look has no opinion, so the general hook decides. This matters because 0 and false are legitimate answers: a theme may want a background of 0 on channels while defaultOffset returns something else, or may want to switch bold off for one kind only. With the elvis operator only null falls through, so a look that says 0 or false is respected.

The new hooks take the element id and may return null for the whole look. That lets a theme single out one user, for example the reader's own account, and leave all other users to the general hooks. I keep the twin convention, so getChannelLook calls channelLook by default and either name can be overridden. The providers reach these hooks through a private function, lookOf, which is the only place that maps 1, 2, 3 and 4 to the kinds. Any other style id gets a null look and therefore behaves as it does today.

Style -1 needs care. In textColorProvider it goes to the primary provider before anything else is considered, and textProvider has its own branch for it. I leave both branches first, so no look is consulted there. The other three providers do call lookOf for -1, but its else branch returns null and the general hook answers as before.

Take a theme whose secondaryColorProvider returns 16 and whose mentionFormatter returns "@" for every style, with no targetLabelFormatter. For style 3 and element id "general", textColorProvider now gives 16 and textProvider gives "@general". If the theme's channelLook returns MentionLook(textColor = 7, prefix = "#"), the same calls give 7 and "#general". Background, bold and icon are null in that look, so they still come from defaultOffset, visibleCheck and selectableCheck. For style 2 and element id "42" in the same theme, userLook returns null, so the results stay 16 and "@42".

Two things stay out of the look on purpose. The label after the prefix already comes from targetLabelFormatter with a fallback to the element id, and it is content, not appearance. The click hooks are also separate: clickProvider hands the renderer a nullable function, and a function that exists only for some kinds would make that null check mean something different. ThemeConfig overrides the general hooks, including secondaryColorProvider, visibleCheck and mentionFormatter, and since every look is null by default, it keeps getting its own values. Other subclasses could in principle already declare a member with one of the new names, which still has to be checked.

There is a small cost. Drawing one mention asks for its look once per property, so up to five times, and a theme that builds a MentionLook inside the lambda creates that many short-lived objects. A theme can avoid this by creating the look outside the lambda and returning it. I don't store looks here, because a stored look could become stale when the theme changes its answer. The comments that say where background, bold, icon flag and text colour come from would no longer be accurate, so they have to describe the new order.

A test should first pin the defaults: with no look overridden, all five results for styles 1 to 4 equal what the general hooks return. Next, a channel look with every property set should affect style 3 and leave 1, 2 and 4 alone. A look with backgroundColor = 0 and bold = false should win over general hooks that return a non-zero value and true. Finally, style -1 should still get the primary colour even when all four looks are set, and overriding getChannelLook should work as well as overriding channelLook.

@@ -1,8 +1,9 @@
 /*
- * Implements RenderContext from open hooks. Width and height come from the header and item sizes,
- * and background comes from defaultOffset. Bold comes from visibleCheck, and the icon flag comes
- * from selectableCheck. Every get-prefixed hook calls its plain-named twin by default, so
- * overriding either name changes what the renderer receives.
+ * Implements RenderContext from open hooks. Width and height come from the header and item sizes.
+ * A mention's text colour, background, bold, icon flag and prefix come from the look of its kind
+ * where that look sets them. Otherwise background comes from defaultOffset, bold from visibleCheck
+ * and the icon flag from selectableCheck. Every get-prefixed hook calls its plain-named twin by
+ * default, so overriding either name changes what the renderer receives.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
  * 3 a channel, 4 a role) and element id. Subclasses override the hooks they need, under any of the names the message
  * rows use (onPreview / onMentionClick / onMentionPressed for a mention's click, onLongClick / onUrlPressed for a
  * link's, onError / onMentionError, onRetry / onMentionRetry); the renderer asks the most specific name.
+ *
+ * A theme that sets one kind of mention apart overrides everyoneLook, userLook, channelLook or roleLook; whatever
+ * the look leaves null still comes from the hooks that cover all styles.
  */
 abstract class BaseThemeConfig(ctx: Context) : RenderContext {
     override val context: Context = ctx
@@ -39,6 +43,25 @@
     open fun getMentionFormatter(): (Int, String) -> String = mentionFormatter()
     open fun targetLabelFormatter(): ((Int, String) -> String)? = null
     open fun getTargetLabelFormatter(): ((Int, String) -> String)? = targetLabelFormatter()
+    /**
+     * The look of one kind of mention, by element id. It goes before the hooks that take a style
+     * id; a null look, the default, leaves everything to those hooks.
+     */
+    open fun everyoneLook(): (String) -> MentionLook? = { null }
+    open fun getEveryoneLook(): (String) -> MentionLook? = everyoneLook()
+    open fun userLook(): (String) -> MentionLook? = { null }
+    open fun getUserLook(): (String) -> MentionLook? = userLook()
+    open fun channelLook(): (String) -> MentionLook? = { null }
+    open fun getChannelLook(): (String) -> MentionLook? = channelLook()
+    open fun roleLook(): (String) -> MentionLook? = { null }
+    open fun getRoleLook(): (String) -> MentionLook? = roleLook()
+    private fun lookOf(styleId: Int, elementId: String): MentionLook? = when (styleId) {
+        1 -> getEveryoneLook()(elementId)
+        2 -> getUserLook()(elementId)
+        3 -> getChannelLook()(elementId)
+        4 -> getRoleLook()(elementId)
+        else -> null
+    }
     open fun textColor(): Int = 0
     open fun getTextColor(): Int = textColor()
     open fun onLongClick(): ((String, String) -> Unit)? = null
@@ -59,17 +82,22 @@
     override fun heightProvider() = getItemSize()
     /**
      * Style -1 is the only one that reaches the primary provider, which receives just the style
-     * id; every other style passes both style and element id to the secondary provider. Without
-     * overrides, both return 0.
+     * id. Every other style takes the text colour of its look; if that is null, both style and
+     * element id go to the secondary provider. Without overrides, both providers return 0.
      */
     override fun textColorProvider(styleId: Int, elementId: String) =
-        if (styleId == -1) getPrimaryColorProvider()(styleId) else getSecondaryColorProvider()(styleId, elementId)
-    override fun backgroundColorProvider(styleId: Int, elementId: String) = getDefaultOffset()(styleId, elementId)
-    override fun boldProvider(styleId: Int, elementId: String) = getVisibleCheck()(styleId, elementId)
-    override fun iconEnabledProvider(styleId: Int, elementId: String) = getSelectableCheck()(styleId, elementId)
+        if (styleId == -1) getPrimaryColorProvider()(styleId)
+        else lookOf(styleId, elementId)?.textColor ?: getSecondaryColorProvider()(styleId, elementId)
+    override fun backgroundColorProvider(styleId: Int, elementId: String) =
+        lookOf(styleId, elementId)?.backgroundColor ?: getDefaultOffset()(styleId, elementId)
+    override fun boldProvider(styleId: Int, elementId: String) =
+        lookOf(styleId, elementId)?.bold ?: getVisibleCheck()(styleId, elementId)
+    override fun iconEnabledProvider(styleId: Int, elementId: String) =
+        lookOf(styleId, elementId)?.iconEnabled ?: getSelectableCheck()(styleId, elementId)
     override fun textProvider(styleId: Int, elementId: String): String = when (styleId) {
         -1 -> ""
-        else -> getMentionFormatter()(styleId, elementId) + (getTargetLabelFormatter()?.invoke(styleId, elementId) ?: elementId)
+        else -> (lookOf(styleId, elementId)?.prefix ?: getMentionFormatter()(styleId, elementId)) +
+            (getTargetLabelFormatter()?.invoke(styleId, elementId) ?: elementId)
     }
     /**
      * The click provider resolves through getOnMentionPressed, so by default it is the onPreview
@@ -84,4 +112,13 @@
      */
     override val onLinkClick: ((String, String?) -> Unit)? get() = getOnUrlPressed()?.let { { url, label -> it(url, label ?: url) } }
     override val onLinkLongClick get() = getOnMentionError()
+
+    /** How a mention is drawn. A null property is left to the hook that covers all styles. */
+    class MentionLook(
+        val textColor: Int? = null,
+        val backgroundColor: Int? = null,
+        val bold: Boolean? = null,
+        val iconEnabled: Boolean? = null,
+        val prefix: String? = null
+    )
 }
